Uploading a file that is missing or unreadable currently fails in a confusing way. A deleted or unreadable path only fails once the network layer writes the request body, so the user probably sees a generic network error. A null file crashes the caller. Both upload methods should check the file first and report a clear failure through the callback, without sending any request.

Both `uploadFile` and `upload_file` pass the given `File` straight into `RequestBody.create` with the octet-stream type. They then call `MultipartBody.Part.createFormData("file", file.getName(), requestFile)` and subscribe. The file is only opened when the request body is written. So a path that no longer exists, a directory, or a file the app may not read shows up as an I/O exception inside the HTTP call. That exception then runs through `RxHelper.handleResult()` and whatever `RxObserver.doError` makes of a transport failure, which is probably a generic network message. The request to the server has already started by then. A null `file` is worse: OkHttp rejects the null content, and `file.getName()` would dereference it in any case. The caller gets an exception thrown back instead of an `onFailure`.

I want one check that runs before any request is built. It should report the problem through the same `DataCallback<UploadImgBean>` the caller already handles, and return early. Both upload paths take the same kind of file, so a small private helper shared by the two methods fits better than copying the checks twice. I am not folding this into `RxObserver` or `RxHelper`. Those only see the exception after the network layer wraps it, they serve every endpoint, and they do not know which file was meant. The failure needs a code. Server codes are probably positive, so I use a private constant of -1, kept next to the helper so its meaning sits in one place.

Take the example of a photo at /sdcard/a.jpg that is deleted between being picked and being uploaded. Today the multipart request is built and sent, writing the body fails with a file-not-found error, and the callback gets whatever message the observer derives from it. With the check in place, the callback gets `onFailure("File not found: /sdcard/a.jpg", -1)` and no request is made. Now take a null file. Today a NullPointerException propagates out of `uploadFile` or `upload_file`. After the change the callback gets `onFailure("No file to upload", -1)`.

The order of the checks matters. Null comes first, then existence together with `isFile()`, so that a directory counts as not found rather than unreadable. `canRead()` comes last. For valid files nothing else changes: the form field name, the text parts, their order and the `upload_voice` call with three parts all stay as they are. One difference to note is that the early failure runs synchronously on the calling thread, while network failures probably arrive on the main thread through the transformer. Upload callers are probably on the main thread already, so this should be harmless.

A test should pin down four cases. A null file, a nonexistent path and a directory should each produce `onFailure` with code -1, the last two with a message naming the path, and no service call. A readable temporary file should still reach the service method.

@@ -823,10 +823,39 @@
     }
 
     /**
+     * Code passed to onFailure when the file to upload is rejected before any request is sent.
+     */
+    private static final int FILE_ERROR_CODE = -1;
+
+    /**
+     * Checks that the file can be uploaded before any request is built. On a problem the callback
+     * gets a message naming the file and FILE_ERROR_CODE, and false is returned.
+     */
+    private boolean checkUploadFile(File file, DataCallback<UploadImgBean> callback) {
+        if (file == null) {
+            callback.onFailure("No file to upload", FILE_ERROR_CODE);
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            callback.onFailure("File not found: " + file.getPath(), FILE_ERROR_CODE);
+            return false;
+        }
+        if (!file.canRead()) {
+            callback.onFailure("File cannot be read: " + file.getPath(), FILE_ERROR_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the file as a multipart request and reports the UploadImgBean result. The session
-     * values travel as separate text parts instead of a query map.
+     * values travel as separate text parts instead of a query map. A missing or unreadable file
+     * is reported through onFailure without sending anything.
      */
     public void uploadFile(File file, final DataCallback<UploadImgBean> callback) {
+        if (!checkUploadFile(file, callback)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("user_id",AppConst.getUserId());
         map.put("timestamp",System.currentTimeMillis()+"");
@@ -873,6 +902,10 @@
      * timestamp or version code part is sent, unlike uploadFile above.
      */
     public void upload_file(File file, final DataCallback<UploadImgBean> callback) {
+        // Same file check as uploadFile, so a bad path fails here rather than inside the request.
+        if (!checkUploadFile(file, callback)) {
+            return;
+        }
         // Built the same way as in uploadFile: octet-stream content under the form field file,
         // with the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
